A reader who finds a useful knowledge-base answer has no way to pass it on from the answer screen: the title and the answer are only displayed. Please let the reader hold a finger on the title to send the answer to another app of their choice. What goes out should be readable plain text, headed by the title, with no markup, style rules or leftover picture marks in it. If an answer has no text to send, tell the reader so and open nothing. Sharing should need no login, and the display of the answer should stay as it is.

The screen takes two strings from the launching intent, "context" and "title". The title goes into `textview` with `setText`, and the comment below it says the other one is rendered directly as an HTML page. Both are plain locals in `onCreate`, and nothing in that stretch hands them to anything but the display. So the material for sharing is already here, and what is missing is a gesture and a step that turns the HTML into something another app can use.

For the gesture I take a long press on the title. The title view is already looked up and filled here, and it needs no new widget in the layout. An options menu would be the other obvious place, but this activity sits on a slide-menu base class that probably has its own use for the menu key, so I would rather stay away from it. A long press on the answer itself is a poor choice too, because that is where a reader expects to select text.

The outgoing side is an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The chooser lets the reader pick the receiver each time, and it copes by itself with a device that has no suitable app. I send plain text and not the HTML source, because a typical messaging app would show the tags literally. The title goes in as the subject, and it also heads the text, since many receivers ignore the subject and the answer would then arrive without its question.

For the conversion, `Html.fromHtml` handles tags and entities, but it needs help at both ends. It drops tags it does not know and keeps the characters between them, so the contents of a style or script block would turn up as prose, and so would a page title inside a head element. I take those three blocks out before converting. The pattern has a word boundary after the tag name so that an element such as header, whose name merely begins with head, keeps its text.

After the conversion, each picture leaves the object replacement character U+FFFC in the string, and non-breaking spaces stay as U+00A0, which `trim` does not remove. I delete the first, turn the second into ordinary spaces, reduce runs of three or more line breaks to two, and then trim. The order matters: removing a picture that stood between two paragraphs is what creates the long run of breaks, and an answer made only of non-breaking spaces has to end up empty.

Take the title "办证" and the answer `<p>带身份证</p><img src="a.png"><p>周一办理</p>`. Under the present lines a long press on the title starts nothing, because no listener is attached to it here. With the new lines the converted text has the two sentences with a picture character between them, and the cleaned text is the two sentences separated by one blank line. The receiver gets "办证", a blank line, "带身份证", a blank line and "周一办理", with "办证" as the subject.

Now take an answer that is only `<img src="a.png">`. After cleaning, nothing is left. Sending the title alone would look like a failed share, so in that case I show a short toast saying there is no text to share and do not open the chooser. A missing "context" extra goes the same way: the conversion returns an empty string for null, so the long press cannot crash on it. If only the title is missing or empty, the answer goes out without a subject and without a heading, so the word "null" never lands in the message.

To reach the two strings from the anonymous listener they have to be `final`, which is the only change to the existing locals. I pass them on as parameters and keep them out of fields, since nothing else needs them later. The text put into the title view and the string meant for the web view are the same as before. The listener returns true, so the press counts as handled in the empty case as well.

`ConvenientNewsInfo` extends this class, so a news item gains the same long press if that class runs this `onCreate`, as it probably does. That seems right to me, because a news item is just as worth passing on. I leave sharing outside the login check that guards the ask button: it posts nothing to the service and only hands over what the reader already has on the screen.

A test should pin down the text in the send intent for the two-paragraph answer above, for an answer with a style block such as `<style>p{color:red}</style><p>早上好</p>`, where only "早上好" may follow the title, and for a missing title. It should also check that a picture-only answer and a missing one start no activity. The class comment at the top lists what this screen does, so it gets a sentence about sharing.

@@ -1,19 +1,23 @@
 /*
  * Shows one knowledge-base answer: the title from the launching intent goes into a TextView, and
  * the "context" extra is rendered as HTML in a WebView. Its ask button applies the same login
- * check as KnowledgeBase before it opens the posting screen.
+ * check as KnowledgeBase before it opens the posting screen. A long press on the title shares the
+ * title and the plain text of the answer with another app; this needs no login.
  */
 package com.sybevio.sshmt.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.common.UserSession;
@@ -36,9 +40,16 @@
 		Bundle bundle = intent.getExtras();
 		// Expects both extras from the launching activity; KnowledgeBase fills "context" with an
 		// already decoded answer and "title" with the row title.
-		String context=bundle.getString("context");
-		String title=bundle.getString("title");
+		final String context=bundle.getString("context");
+		final String title=bundle.getString("title");
 		textview.setText(title);
+		textview.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				shareAnswer(title, context);
+				return true;
+			}
+		});
 		myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// A null base URL and an explicit UTF-8 encoding make the text render directly as an HTML
 		// page.
@@ -69,6 +80,40 @@
 	
 	public void returnHandle(View view){
 		finish();
+	}
+	
+	// Offers the title and the readable text of the answer to other apps
+	private void shareAnswer(String title, String context) {
+		String answer=toPlainText(context);
+		if(answer.length()==0){
+			// Only pictures or markup: a bare title would not help the receiver.
+			Toast.makeText(this, "没有可分享的文字内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_TEXT, answer);
+		}
+		else{
+			// Many receivers ignore the subject, so the title also heads the text.
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+answer);
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	// Turns the HTML of an answer into text; returns an empty string if no text is left
+	private String toPlainText(String html) {
+		if(html==null){
+			return "";
+		}
+		// Html.fromHtml would keep the contents of these blocks as if they were prose.
+		String body=html.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+		String text=Html.fromHtml(body).toString();
+		// Each picture leaves an object replacement character behind.
+		text=text.replace("\uFFFC", "").replace('\u00A0', ' ');
+		return text.replaceAll("\\n{3,}", "\n\n").trim();
 	}
 	
 	// Keeps the parent from intercepting touches so the web view can handle them
